When a constraint helper lists an id that has no matching reference, this measure policy behaves differently depending on how the helper was registered. For a reference-backed helper it prints a console message and silently skips the id. For a helper in the helper map it fails with a bare NullPointerException. Either way, callers cannot find out which ids went missing. The policy should resolve and skip unknown ids the same way in both cases, and let callers read the ids left unresolved by the last rebuild. Callers should also be able to opt into failing loudly instead of skipping.

The measure pass has two branches. One keeps the existing constraints when nothing is dirty and the layout ids still match. The other rebuilds every reference and helper. During the rebuild, helpers are wired to their members in two places. The first pass walks `state.d`, the helper map. For each listed id it does `references.get(id)` and then calls `reference.d()` unconditionally. The later pass walks references whose `c()` is an `o1.g`. There each id is looked up in the references map, then used directly if it is an `o1.h_2`. Anything else prints "couldn't find reference for " followed by the id, and the id is skipped.

So there are two inconsistencies. An unknown id in a helper from the helper map crashes with a NullPointerException that says nothing about the id. The same mistake in a reference-backed helper is swallowed, and the only trace is a line on standard output. An id that is itself an `o1.h_2` but not a key in the map also works in the second pass and crashes in the first. Neither path gives the caller any way to learn that the layout came out with members missing from a helper.

What I want is one resolution rule for both passes, a readable record of what went unresolved, and an opt-in strict mode. I'll move the lookup that the second pass already does into one private method. It takes the references map and an id, and returns the map entry, or the id itself if it is an `o1.h_2`, or null. When it returns null it prints the same message as today and records the id in a per-policy list. Both helper passes then call that method and add the widget only when the result is non-null. The second pass keeps exactly its current output and skipping, just routed through the shared method. The first pass gains the fallback and the skip instead of the crash.

Another approach would be to make the first pass throw a descriptive exception, leave the second as it is, and bolt the reporting onto each site. That keeps two copies of the lookup drifting apart, and that drift is the cause of the inconsistency. Sharing the method is less code and makes the behaviour obviously identical.

The record lives in a private `ArrayList<Object>` field, exposed through a getter that returns an unmodifiable view so callers cannot alter it. The list is cleared at the start of each rebuild, right after `layoutIds.clear()`. That way it always describes the most recent rebuild. It is deliberately not cleared on the reuse path. When the constraints are kept, the helper wiring from the last rebuild is still what the container uses, so the old list remains accurate. I record each id once, using a `contains` check before adding. A helper could probably be registered both in the helper map and as a reference's `c()`, in which case both passes would miss the same id. The message would print twice, but the list should name each missing id once.

For strict mode I add a `boolean strictReferences` field and a five-argument constructor. The existing four-argument constructor delegates with `false`. The only known caller, in the action buttons, constructs the policy with four arguments: invalidation, measurer, constraint set and remeasure flag. It keeps compiling and keeps the non-strict behaviour, apart from the first-pass crash turning into a skip. The check runs at the very end of the rebuild block, after the final pass that calls `a()` on every reference. At that point both helper passes have finished and the list is complete. If strict mode is on and the list is non-empty, it throws an `IllegalStateException` whose message includes the list.

One subtlety in strict mode: `stateHolder.n = false` has already run by the time the check happens. If I simply threw, the next measure with the same children would see a clean state and matching layout ids. It would take the reuse path and quietly lay out the half-wired constraints. To avoid that, I set `stateHolder.n = true` just before throwing, so the next pass rebuilds and throws again. The file already writes that field, so this is not a new kind of access.

Here is an example. A helper lists the ids "a" and "missing", and only "a" is a key in `references`. If it sits in the helper map, today's code adds "a"'s widget and then throws a NullPointerException at `reference.d()` for "missing". If it is reference-backed, today's code adds "a", prints "couldn't find reference for missing" and carries on. With the change, both cases add "a", print that same line and skip "missing". Afterwards the getter returns a list containing just "missing". With strict mode the measure instead throws an `IllegalStateException` reading "unresolved helper references: [missing]", and the dirty flag stays set.

A second example is a helper whose ids all resolve. Nothing is printed, nothing is recorded, the getter returns an empty list, and strict mode does not throw. Measurement proceeds exactly as it does today. An id that is an `o1.h_2` but missing from the map now works in the first pass as it already does in the second. Its widget is added directly.

The comments around both helper passes currently describe their own lookups. The first says each listed id's widget is added. The second describes the map-then-direct fallback and the printed message. I'll reword them to point at the shared resolution and to say that unresolved ids are skipped and recorded. The new method gets its own comment stating the order of lookup. The comment on the shared sizing steps after the block still holds: strict mode throws before them, but when no exception occurs they run on both paths as before.

Nothing else moves. The reuse check, the root dimension handling, the container sizing and solve, the placement block and the packed size returned to `p0` are all untouched. The new import is `java.util.Collections`, for the unmodifiable view. `HashMap` is already imported and is used raw in the method signature, matching how the file handles `references`.

A test should pin down four things. First, a helper in the helper map with one unknown id no longer throws, still receives the known member, and leaves that id in the getter's list. Second, a reference-backed helper behaves the same way. Third, a measure that reuses constraints leaves the list unchanged, and a later rebuild with all ids valid empties it. Fourth, in strict mode the same unknown id raises an `IllegalStateException` naming the id, and a second measure with identical measurables raises it again rather than taking the reuse path. A plain policy built through the four-argument constructor should never throw for missing ids.

@@ -12,6 +12,7 @@
 import app.ui.c4_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -20,12 +21,29 @@
     public final j1.k constraintScope;
     public final j1.j constraintState;
     public final U.X_2 measureState;
+    // When true, a rebuild that leaves any helper id unresolved fails instead of skipping it.
+    public final boolean strictReferences;
+    // Ids the most recent rebuild could not resolve, each recorded once.
+    private final ArrayList<Object> unresolvedIds = new ArrayList<>();
 
     public ExpenseMeasurePolicy(U.X_2 directionState, j1.k constraintScope, j1.j constraintState, U.X_2 measureState) {
+        this(directionState, constraintScope, constraintState, measureState, false);
+    }
+
+    public ExpenseMeasurePolicy(U.X_2 directionState, j1.k constraintScope, j1.j constraintState, U.X_2 measureState, boolean strictReferences) {
         this.directionState = directionState;
         this.constraintScope = constraintScope;
         this.constraintState = constraintState;
         this.measureState = measureState;
+        this.strictReferences = strictReferences;
+    }
+
+    /**
+     * Returns the helper ids that the last rebuild could not resolve. A measure pass that keeps
+     * the existing constraints leaves this list as it was.
+     */
+    public List<Object> getUnresolvedIds() {
+        return Collections.unmodifiableList(unresolvedIds);
     }
 
     @Override
@@ -120,6 +138,7 @@
                 state.h.clear();
                 state.j = true;
                 layoutIds.clear();
+                unresolvedIds.clear();
                 Y6.z_2 unit = Y6.z_2.a;
                 C.o_2 observer = new C.o_2(measurables, stateHolder, state, 9);
                 // Runs the observer with stateHolder.o to repopulate the cleared state. Clearing n
@@ -175,14 +194,16 @@
                     }
                     reference.b(container);
                 }
-                // A helper with a widget adds each listed id's widget to it. helper.a() runs
-                // either way.
+                // A helper with a widget adds each listed id's widget to it. Ids that cannot be
+                // resolved are skipped and recorded. helper.a() runs either way.
                 for (Object key : helpers.keySet()) {
                     o1.g helper = (o1.g) helpers.get(key);
                     if (helper.t() != null) {
                         for (Object id : helper.m0) {
-                            o1.h_2 reference = (o1.h_2) references.get(id);
-                            helper.t().W(reference.d());
+                            o1.h_2 reference = resolveReference(references, id);
+                            if (reference != null) {
+                                helper.t().W(reference.d());
+                            }
                         }
                         helper.a();
                         continue;
@@ -195,20 +216,13 @@
                         o1.g helper = (o1.g) reference.c();
                         r1.j helperWidget = helper.t();
                         if (helperWidget != null) {
-                            // Ids are resolved through the references map first, then used
-                            // directly if they are an o1.h_2. Any other id prints a message and is
-                            // skipped.
+                            // Ids are resolved the same way as for the helpers above. Ids that
+                            // cannot be resolved are skipped and recorded.
                             for (Object id : helper.m0) {
-                                o1.h_2 target = (o1.h_2) references.get(id);
+                                o1.h_2 target = resolveReference(references, id);
                                 if (target != null) {
                                     helperWidget.W(target.d());
-                                    continue;
                                 }
-                                if (id instanceof o1.h_2) {
-                                    helperWidget.W(((o1.h_2) id).d());
-                                    continue;
-                                }
-                                System.out.println("couldn't find reference for " + id);
                             }
                             reference.a();
                         }
@@ -223,6 +237,12 @@
                     if (widget != null && key != null) {
                         widget.k_2 = key.toString();
                     }
+                }
+                // In strict mode a rebuild with unresolved ids fails. The state is marked dirty
+                // again so the next pass rebuilds instead of reusing these constraints.
+                if (strictReferences && !unresolvedIds.isEmpty()) {
+                    stateHolder.n = true;
+                    throw new IllegalStateException("unresolved helper references: " + unresolvedIds);
                 }
             }
             // These steps run on both the reuse and the rebuild path: the container takes the max
@@ -241,4 +261,21 @@
         // For example, (100 << 32) | 40 gives 100 by 40.
         return measureScope.p0((int) (size >> 32), (int) (size & 0xffffffffL), Z6.u_2.k_2, placement);
     }
+
+    // Resolves a helper id through the references map first, then directly if the id is itself
+    // an o1.h_2. Any other id prints a message, is recorded as unresolved and gives null.
+    private o1.h_2 resolveReference(HashMap references, Object id) {
+        o1.h_2 target = (o1.h_2) references.get(id);
+        if (target != null) {
+            return target;
+        }
+        if (id instanceof o1.h_2) {
+            return (o1.h_2) id;
+        }
+        System.out.println("couldn't find reference for " + id);
+        if (!unresolvedIds.contains(id)) {
+            unresolvedIds.add(id);
+        }
+        return null;
+    }
 }
